The reminder list in the conversation page's "more" menu offers presets such as tonight, weekend and a month later, but never says which moment each one means. Users only find out from the calendar entry afterwards. Each preset should show its actual time in the list, with the day when it is not today, and choosing it should set the reminder for that time as long as it still lies ahead. The weekend preset also gives a useless reminder on a Saturday, for the very moment of tapping; it should then mean the following Saturday. Picking a custom date stays as it is.

The reminder list is built from a plain string array, handed straight to setSingleChoiceItems with index 0 preselected. A CalendarRemindDialog receives the tapped index and turns it into a Calendar only at that point. The user therefore commits to a time without ever having been told what it is, and the single tap both chooses and files.

That matters because the presets are less obvious than they look. The comment on the tonight case gives two examples: at 14:25 it yields 18:00, while at 20:25 it yields 21:25. The same entry means a fixed evening hour in one case and "one hour from now" in the other. Nothing on screen tells the user which rule applies, so showing the resolved time is the most direct remedy.

The weekend case has a real defect on top of that. It adds WEEK_DAYS minus the day of the week, and Calendar counts Saturday as 7. On a Saturday the result is zero days, so cal stays at the moment of the tap. By the time anything is filed, that moment is already slipping into the past, which makes the reminder pointless. Once times appear in the list, the defect would be plain to see, so it belongs in the same piece of work.

The root of the missing display is that the arithmetic lives inside onClick, tangled with dismissing the list and filing the reminder. A label needs the same result without either of those side effects. I want the calculation in a method of its own, presetTime, which takes the index and a starting moment and returns a Calendar. Both the label builder and the click handler can then ask it the same question.

I considered computing the labels separately where the menu item is handled, but that would put two copies of the preset rules in one class. If one copy later changed, the list would promise one time and the calendar would receive another. With a single switch the two cannot drift apart, and the existing cases for tonight, tomorrow, next week and a month later can keep their arithmetic untouched.

The next question is which "now" to use. If the labels were computed when the list opens and the filed time at the tap, a user who opens the list at 14:25 and taps "tomorrow" at 14:27 would see one minute and get another. I therefore keep the opening moment in the CalendarRemindDialog object, which is created just before the list is built, and use it for both purposes. presetTime clones its starting moment, so working out six labels never shifts the stored value.

That choice opens one gap. Suppose the list opens at 17:59, so tonight reads 18:00, and the user taps it at 18:01. Filing the shown time would put the reminder in the past. In that situation the handler calculates again from the current moment, which gives 19:01 by the one-hour rule. The filed time then differs from the label, but a reminder that can still fire is worth more than a faithful one that cannot.

For the weekend on a Saturday I move seven days ahead. Take Saturday at 10:15: the present line adds 0 days and files today at 10:15, whereas the new one adds 7 and files next Saturday at 10:15. A Wednesday still adds 3, since 7 minus 4 is unchanged, and a Sunday still adds 6. Sunday would be another reading of "weekend" on a Saturday, but the preset aims at Saturday on every other day, and the tomorrow preset already covers Sunday.

For the text I rely on DateUtils.formatDateTime from the platform, which follows the locale and the user's 12 or 24 hour setting. A time that falls today is shown with the hour alone; any other day also gets an abbreviated weekday and date. In a 24-hour locale, opening the list at 14:25 puts 18:00 in brackets after the tonight label, and the tomorrow label gets the next day's weekday and date along with 14:25. Opened at 23:25, tonight resolves to 00:25 and carries the next day's date, which is precisely the surprise the user ought to see beforehand.

The time is appended to the existing label in brackets, so no new translated text is required. The array comes from the same resource as before and its order still has to match the REMIND_ constants, because the label loop uses the array position as the preset index. The labels do become longer, and I expect the list rows to cope, but that should be checked on a narrow screen with a large font.

The custom-date entry has no time of its own, so presetTime returns null for it and its label stays plain. In onClick I handle that index first: pickDate opens the date dialog, the list is dismissed after it, and the method returns. That is the same sequence as today, minus the boolean that merely suppressed the filing further down. An index outside the known presets still falls through to the starting moment, and since that always lies in the past at tap time, the recalculation files the current time just as it does now.

The null activity check keeps its place at the top of onClick, ahead of both the dismissal and the filing. The labels must not depend on that activity, because it can be null while the menu itself still works with its own context. presetLabels therefore takes the context that already serves the dialog builder and the resource lookup. The CalendarRemindDialog constructor keeps its parameters as well, and the detail fragment only creates the controller and calls its page-level methods, so nothing there needs to follow.

Seconds are one detail I leave alone. The labels stop at the minute, while the Calendar keeps whatever seconds the opening moment had, as the filed time does today. The filed reminder falls within the minute shown, and rounding it would change every preset for no visible benefit.

A test should pin presetTime with fixed starting moments, which is why I leave it package-private instead of private. The cases worth having are a Saturday giving the Saturday after, a Wednesday giving three days later, 14:25 and 20:25 for tonight, January 31 ending at the close of February, and null for the custom date. It should also assert that the Calendar passed in is unchanged afterwards, since the labels and the click share it. The 17:59 to 18:01 situation can be approximated by calling the method with both moments and comparing 18:00 with 19:01.

@@ -6,13 +6,15 @@
  * through setSupportExpand, must run first, since it creates mBackBtn and sets that callback. The
  * back button's icon and spoken description follow two flags: whether the page can expand, and
  * whether setExpanded last reported it expanded. The inner CalendarRemindDialog turns a chosen
- * preset into a Calendar time and files a calendar reminder for the current conversation.
+ * preset into a Calendar time and files a calendar reminder for the current conversation. The
+ * preset list shows each of those times, so the user sees it before choosing.
  */
 package com.velberia.mail.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -211,12 +213,14 @@
                         case R.id.message_alarm:
                             //日程提醒
                             KsoStatProxy.getInstance().onEventHappened(new EmailBodyEvent("morecalendar"));
+                            // The same object labels the list and handles the tap, so both work
+                            // from the moment the list was opened.
+                            final CalendarRemindDialog remindDialog =
+                                    new CalendarRemindDialog(mActivity, currentConversation);
                             mCalendarRemindDialog = new WpsAlertDialog.Builder(context)
                                     .setTitle(R.string.calendar_remind_dialog_title)
                                     .setSingleChoiceItems(
-                                            context.getResources().getStringArray(
-                                                    R.array.calendar_remind_string_array), 0,
-                                            new CalendarRemindDialog(mActivity, currentConversation))
+                                            remindDialog.presetLabels(context), 0, remindDialog)
                                     .create();
                             mCalendarRemindDialog.show();
                             break;
@@ -379,6 +383,11 @@
 
         private com.email.sdk.api.Conversation conversation;
         private Activity activity;
+        /**
+         * The moment the preset list was opened. The times shown in the list are counted from it,
+         * and so is the reminder that a tap files.
+         */
+        private final Calendar openedAt = GregorianCalendar.getInstance();
 
         public CalendarRemindDialog(Activity activity, com.email.sdk.api.Conversation conversation) {
             this.activity = activity;
@@ -386,17 +395,68 @@
         }
 
         /**
-         * Computes the reminder time from the current moment and files it, unless the custom-date
-         * option takes over.
+         * Files the reminder at the time the list shows for the chosen preset, unless the
+         * custom-date option takes over.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            boolean pickDate = false;
             // With no activity it returns before dismissing the list or filing anything.
             if (this.activity == null) {
                 return;
             }
-            Calendar cal = GregorianCalendar.getInstance();
+            if (which == REMIND_PICK_DATE) {
+                // The date dialog files its own reminder when confirmed. It is already shown on
+                // top of the preset list when the list closes.
+                pickDate();
+                mCalendarRemindDialog.dismiss();
+                return;
+            }
+            Calendar remindTime = presetTime(which, openedAt);
+            Calendar now = GregorianCalendar.getInstance();
+            if (!remindTime.after(now)) {
+                // The list stayed open past the time it shows. For example, "tonight" opened at
+                // 17:59 shows 18:00; tapped at 18:01 it is counted again and gives 19:01.
+                remindTime = presetTime(which, now);
+            }
+            mCalendarRemindDialog.dismiss();
+            Utility.calendarRemind(this.activity, conversation.getSubject(), conversation.getSnippet(),
+                    remindTime, conversation.getId(), conversation.getDateMs(), false);
+        }
+
+        /**
+         * The preset names, each followed by the time it stands for. The custom-date entry has no
+         * time yet and keeps its plain name.
+         */
+        String[] presetLabels(Context context) {
+            String[] labels = context.getResources().getStringArray(
+                    R.array.calendar_remind_string_array);
+            for (int i = 0; i < labels.length; i++) {
+                Calendar time = presetTime(i, openedAt);
+                if (time != null) {
+                    labels[i] = labels[i] + " (" + formatPresetTime(context, time) + ")";
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Only the time of day for today; the short weekday and date as well for any other day.
+         */
+        private String formatPresetTime(Context context, Calendar time) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(time.getTimeInMillis())) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL;
+            }
+            return DateUtils.formatDateTime(context, time.getTimeInMillis(), flags);
+        }
+
+        /**
+         * The time a preset stands for, counted from the given moment, which is left unchanged.
+         * Null for REMIND_PICK_DATE, whose time the user has yet to choose.
+         */
+        Calendar presetTime(int which, Calendar from) {
+            Calendar cal = (Calendar) from.clone();
             switch (which) {
                 case REMIND_TONIGHT:
                     // For example, at 14:25 it adds 4 hours and zeroes the minutes, giving 18:00.
@@ -415,10 +475,13 @@
                     break;
                 case REMIND_WEEKEND:
                     // Calendar numbers days from Sunday=1 to Saturday=7, so this moves to
-                    // Saturday. For example, Wednesday (4) adds 3 days. On Saturday it adds 0,
-                    // keeping today.
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    cal.add(Calendar.DAY_OF_MONTH, WEEK_DAYS - dayOfWeek);
+                    // Saturday. For example, Wednesday (4) adds 3 days. On Saturday it moves to
+                    // the following one, since today would give the starting moment itself.
+                    int daysToSaturday = WEEK_DAYS - cal.get(Calendar.DAY_OF_WEEK);
+                    if (daysToSaturday == 0) {
+                        daysToSaturday = WEEK_DAYS;
+                    }
+                    cal.add(Calendar.DAY_OF_MONTH, daysToSaturday);
                     break;
                 case REMIND_NEXTWEEK:
                     // Same weekday and time, seven days later.
@@ -430,21 +493,11 @@
                     cal.add(Calendar.MONTH, STEP_MONTH);
                     break;
                 case REMIND_PICK_DATE:
-                    pickDate();
-                    // Stops the immediate reminder below, because the date dialog files its own
-                    // when confirmed.
-                    pickDate = true;
-                    break;
+                    return null;
                 default:
                     break;
             }
-            // The preset list closes even on the custom-date path; the date dialog was already
-            // shown on top of it.
-            mCalendarRemindDialog.dismiss();
-            if (!pickDate) {
-                Utility.calendarRemind(this.activity, conversation.getSubject(), conversation.getSnippet(),
-                        cal, conversation.getId(), conversation.getDateMs(), false);
-            }
+            return cal;
         }
 
         /**
